Once a request built through this class has been sent, the caller has no handle on it. A screen that closes while its requests are still waiting cannot withdraw just those, because nothing links them to that screen in the Volley queue. Let callers optionally attach a tag of their own when they configure a request, and have the queued Volley request carry it, so that the queue's normal cancel-by-tag call finds it. Requests configured without a tag must behave exactly as they do now, including any tag a subclass sets itself.

The sending code asks createRequest for a Volley Request, keeps it in a local variable and hands it towards the queue. The object Volley could cancel is therefore never seen by whoever configured the request. Volley's own answer is the tag: a Request carries an arbitrary object, and RequestQueue.cancelAll(tag) cancels everything in the queue carrying that object. Neither the fields I touch nor the enqueue step offers a way to supply one, so today it depends entirely on what a subclass does inside createRequest.

Take a screen object that configures a request and later calls cancelAll(screen) on the same queue. If createRequest sets no tag, the request's getTag() is null, null is not screen, and the request carries on to its listeners. With the tag given to the builder, getTag() returns screen and the same cancelAll call cancels it. As a second example, suppose no tag is configured but createRequest puts the string "feed" on its request. It keeps "feed" today, and it still does afterwards, because the new assignment runs only when the configured tag is non-null.

That null check is the main thing to get right. Calling setTag unconditionally would look simpler, but it would wipe out a tag chosen by a subclass for every caller who never asked for the option. When both exist, the configured one wins, which seems right: the person building the request has made an explicit choice, and a Volley request holds only one tag.

I considered a cancel method on the request object instead. That would need a stored reference to the Volley request, a flag for the time before it exists, and some thought about threads and about sending the same object twice. It would also cancel only one request at a time, while the usual need is to drop everything belonging to one screen. A tag reuses what the queue already does and adds no mutable state after construction. Changing the signature of createRequest to pass the tag along is out of the question, since ArrayRequest and StringRequestBuilder both implement it with the current two parameters.

The value follows the route the other options take: a public field on the builder, a chained setter, a copy in the constructor next to shouldCache, and a public field on the request. The assignment sits straight after createRequest returns, so the request never reaches the queue untagged and a cancelAll from another thread cannot find it half prepared. I keep the setter to a plain assignment and return this; the start time that setUrl takes has no use here. The builder constructor's comment lists what stays null until set, so it should mention the tag as well.

There are two limits I want in the setter's comment. First, cancelAll only looks at requests already in the queue, so a call made after send() but before the request is enqueued misses it; closing that gap would be a separate piece of work. Second, JsonNetworkRequest and ProtoRequest2 have their own send(), so they probably do not pass through this enqueue step. They can read the public field and apply it themselves, but until they do, the tag has no effect there. That still has to be checked in those classes.

Volley compares tags by identity, not with equals. Passing two separately created strings with the same characters would not match, which is easy to trip over, so the comment should say to use the same object. The request also holds a strong reference to its tag for as long as it lives, so a small token object is a better choice than something heavy, though that is the caller's decision.

A test should use a subclass whose createRequest returns a known Request and check three cases. With a tag configured, the queued request's getTag() is that very object. With none configured and none set by createRequest, it is null. With none configured but one set by createRequest, the subclass's tag survives. A fourth case, with both present, should pin down that the configured tag wins. It is also worth checking that changing the builder's tag after the request is constructed does not alter that request, since the constructor copies the field once.

@@ -50,6 +50,11 @@
      * sets it to true.
      */
     public boolean shouldCache;
+    /**
+     * Null unless the builder's setTag was called. enqueue2 puts it on the Volley Request, so that
+     * RequestQueue.cancelAll can find the request by it.
+     */
+    public Object tag;
 
     /**
      * Copies each builder field once, so later builder changes do not reach this instance. The
@@ -68,6 +73,7 @@
         method = builder.method;
         timeout=builder.timeout;
         shouldCache = builder.shouldCache;
+        tag = builder.tag;
     }
 
     // 构造请求体
@@ -115,6 +121,11 @@
                 String signedJson = buildRequestJson(false);
                 JSONObject requestBody = getRequestBody();
                 Request<?> request = createRequest(signedJson, requestBody);
+                // Set before the request is added, so it is never in the queue without its tag.
+                // When the builder got no tag, one set by createRequest is left alone.
+                if (tag != null) {
+                    request.setTag(tag);
+                }
                 // requestQueue comes straight from the Builder constructor; if it was null this
                 // line throws a NullPointerException, which the JSONException handler does not
                 // catch.
@@ -169,10 +180,14 @@
         public int method = 1;
         public int timeout;
         public boolean shouldCache;
-
-        /**
-         * Only context, requestQueue and shouldCache get values here; url, listeners, params and
-         * config stay null and timeout stays 0 until set.
+        /**
+         * Optional; null leaves the tag of the Volley Request as createRequest made it.
+         */
+        public Object tag;
+
+        /**
+         * Only context, requestQueue and shouldCache get values here; url, listeners, params,
+         * config and tag stay null and timeout stays 0 until set.
          */
         public Builder(Context context, RequestQueue requestQueue) {
             this.context = context;
@@ -242,6 +257,17 @@
                 return this;
         }
 
+        /**
+         * Marks the request so that requestQueue.cancelAll(tag) cancels it together with all others
+         * carrying the same tag. Volley compares tags by identity, so pass the same object to both.
+         * A request that send() has handed over but that is not in the queue yet is not found by
+         * cancelAll. A subclass with its own send() has to apply the tag itself.
+         */
+        public Builder<T, U> setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Builder<T, U> setUrl(String url) {
             long startTime = System.currentTimeMillis();
                 this.url = url;
